Several public reporting methods each repeat the same guard by hand: look up the instance for the tag, log IE-003 if it is missing, log IE-006 as a warning if collection is disabled, and only then do their real work inside an else-if branch. These methods are setCurrentActivity2, reportAppStart, setUserProfile and onEventRaw. The copies make every method body harder to read and invite drift in codes, texts or check order. The guard should live in one place and behave exactly as it does today. No caller should see any difference in logging, callbacks or results.

Today setCurrentActivity2, reportAppStart, setUserProfile and onEventRaw all open with the same three-way branch. The first branch calls findInstance for the tag and, on null, logs the IE-003 error "The Analytics Kit is not initialized.". The next branch tests this.analyticsEnabled and holds the method's real work. A trailing else, or in onEventRaw a leading !this.analyticsEnabled branch, logs the IE-006 warning "The Analytics Kit is disabled". The work itself sits one level deeper than it needs to, wedged between two logging branches that say nothing about what the method does.

The duplication is not just cosmetic. The order matters: the instance check runs before the enabled check, so a missing instance reports IE-003 even when collection is also off. The log codes, levels and texts matter too. Each copy has to get all of that right independently, and a future edit to one copy can easily miss the others. onEventRaw already shows how fragile this is. It phrases the same guard differently, testing !this.analyticsEnabled early rather than leaving it for a final else, so a reader has to compare the copies carefully to confirm they agree.

I want one private helper, findEnabledInstance, that takes the tag and does the lookup. If the instance is missing it logs the IE-003 error and returns null. If collection is disabled it logs the IE-006 warning and returns null. Otherwise it returns the instance. Each of the four methods then calls it, returns early on null and keeps its real work at the top level of the method body. Two of the methods need the instance itself, reportAppStart for reportStart and onEventRaw for recordEvent. Returning the instance instead of a boolean serves them without a second lookup. The other two just compare the result against null.

I considered having the helper only handle the IE-003 lookup. Many more methods share that part: setEnableAndroidId, getUserProfiles, reportAppLaunch, flushEvents, getAppInstanceId2, setAnalyticsEnabled, setUserId and setPushToken. But each of them follows the lookup with something different. Some have no enabled check, some return a value on failure, and setAnalyticsEnabled compares the flag against its argument. Folding only the lookup would save a line per method and leave the second half of the guard still duplicated. The pairing of lookup and enabled check is what the four chosen methods truly share, so that pairing is what the helper should own.

setUserId and setPushToken look like candidates as well, but they log IE-006 through Logger.error rather than Logger.warn. Routing them through the helper would quietly change their log level, so they stay as they are. I also do not want to give the helper a level parameter just to absorb them. That would make the common case noisier for the sake of two methods that may differ on purpose.

The behaviour has to stay identical in every case. Take an unregistered tag "foo" passed to reportAppStart. Today findInstance returns null, IE-003 is logged, and no session is started, no profile cleared and no callback notified. With the helper the same IE-003 line is logged, the method returns, and nothing else runs. Now take a registered tag while analyticsEnabled is false, passed to setUserProfile. Today the instance check passes, the info line "setUserProfile is executed" has already been logged, the IE-006 warning follows, and the callback is not notified. Under the new shape, the info line is still logged first because it stays above the guard, the helper logs the same IE-006 warning, and the method returns before any validation.

setCurrentActivity2 has one detail worth preserving: its info log "setCurrentActivity() is executed" comes before the guard. I keep that line where it is and call the helper right after it. The timestamp is still taken only after the guard passes, and the activity and page-name validation still follows the timestamp. So the PE-001 warning and its early return are unchanged, and the comment about one shared event time stays accurate. Only its indentation moves. The fallback to the canonical class name, the activity entry, the page view and the unconditional callback notification after recordPageView all stay in the same order.

In onEventRaw the debug-mode branch and the normal branch become a plain if/else after the guard. In debug mode recordEvent still receives System.currentTimeMillis() and the callback is dropped, exactly as now. In normal mode it still receives the callback. Because onEvent2 and onEventChecked both delegate here, they inherit the same guard without any change of their own.

analyticsEnabled is a plain non-volatile field. The helper reads it once per call, just as each branch chain read it once before. The memory-visibility behaviour under concurrent setAnalyticsEnabled calls is therefore unchanged, neither better nor worse. The instance map is a ConcurrentHashMap and the helper does a single get through findInstance, also unchanged.

Nothing public is renamed or re-signatured, and the helper is private. Every method keeps its return type. All four are void, so an early return carries no value that a caller could notice. The class comment's description of methods that look up the instance, log IE-003 if missing and IE-006 if disabled remains true, so it needs no mending. I keep the comments inside the bodies, such as the session, profile and token ordering note in reportAppStart, and only re-indent them.

A test should pin down, for each of the four methods, three situations. With an unknown tag, exactly one IE-003 error is logged and the callback is never notified. With a known tag and collection disabled, exactly one IE-006 warning is logged, at warning level, and the callback is never notified. With a known tag and collection enabled, the downstream singleton or instance is called and the callback fires as today. For setCurrentActivity2 and setUserProfile the test should also confirm that the leading info line is still logged even when the guard fails. For onEventRaw it should confirm that debug mode still routes to the timestamp overload.

The helper's own doc comment should state its contract plainly: which codes it logs, at which levels, and that it returns null in both failure cases. The next person who adds a reporting method can then reuse it without reading the four call sites to infer what it promises.

@@ -142,6 +142,24 @@
 
     private AnalyticsInstance findInstance(String tag) {
         return this.instances.get(tag);
+    }
+
+    /**
+     * Returns the instance for the tag only when it exists and collection is enabled. A missing
+     * instance logs IE-003 as an error and disabled collection logs IE-006 as a warning, checked in
+     * that order; both cases return null.
+     */
+    private AnalyticsInstance findEnabledInstance(String tag) {
+        AnalyticsInstance analyticsInstance = findInstance(tag);
+        if (analyticsInstance == null) {
+            Logger.error("HiAnalyticsInstanceManager", "IE-003", "The Analytics Kit is not initialized.");
+            return null;
+        }
+        if (!this.analyticsEnabled) {
+            Logger.warn("HiAnalyticsInstanceManager", "IE-006", "The Analytics Kit is disabled");
+            return null;
+        }
+        return analyticsInstance;
     }
 
     // Splits the comma-separated collector URLs, rejects plain http, defaults to https
@@ -274,46 +292,40 @@
 
     public void setCurrentActivity2(String tagName, Activity activity, String pageName, String pageClassName, Callback callback) {
         Logger.info("HiAnalyticsInstanceManager", "setCurrentActivity() is executed");
-        if (findInstance(tagName) == null) {
-            Logger.error("HiAnalyticsInstanceManager", "IE-003", "The Analytics Kit is not initialized.");
-        } else if (this.analyticsEnabled) {
-            // One timestamp is taken before validation, so the activity entry and the page view
-            // share the same event time.
-            long eventStartTime = System.currentTimeMillis();
-            if (activity == null || TextUtils.isEmpty(pageName)) {
-                Logger.warn("HiAnalyticsInstanceManager", "PE-001", " activity is null,or screenName is null");
-                return;
-            }
-            if (TextUtils.isEmpty(pageClassName)) {
-                // Falls back to the activity's canonical class name, which Java gives as null for
-                // anonymous or local classes.
-                pageClassName = activity.getClass().getCanonicalName();
-            }
-            onActivityEntered(activity, eventStartTime);
-            recordPageView(activity, pageName, pageClassName, new Bundle(), eventStartTime);
-            // The callback is notified even when recordPageView skipped the page because a length
-            // check failed.
-            CallbackNotifier.notifyCallback(callback);
-        } else {
-            Logger.warn("HiAnalyticsInstanceManager", "IE-006", "The Analytics Kit is disabled");
-        }
+        if (findEnabledInstance(tagName) == null) {
+            return;
+        }
+        // One timestamp is taken before validation, so the activity entry and the page view
+        // share the same event time.
+        long eventStartTime = System.currentTimeMillis();
+        if (activity == null || TextUtils.isEmpty(pageName)) {
+            Logger.warn("HiAnalyticsInstanceManager", "PE-001", " activity is null,or screenName is null");
+            return;
+        }
+        if (TextUtils.isEmpty(pageClassName)) {
+            // Falls back to the activity's canonical class name, which Java gives as null for
+            // anonymous or local classes.
+            pageClassName = activity.getClass().getCanonicalName();
+        }
+        onActivityEntered(activity, eventStartTime);
+        recordPageView(activity, pageName, pageClassName, new Bundle(), eventStartTime);
+        // The callback is notified even when recordPageView skipped the page because a length
+        // check failed.
+        CallbackNotifier.notifyCallback(callback);
     }
 
     public void reportAppStart(String tagName, Callback callback) {
-        AnalyticsInstance analyticsInstance = findInstance(tagName);
+        AnalyticsInstance analyticsInstance = findEnabledInstance(tagName);
         if (analyticsInstance == null) {
-            Logger.error("HiAnalyticsInstanceManager", "IE-003", "The Analytics Kit is not initialized.");
-        } else if (this.analyticsEnabled) {
-            // The order is: start a new session, then clear user profiles and the push token, then
-            // report the start through the instance.
-            SessionManager.getInstance().startSession();
-            UserProfileManager.getInstance().clear();
-            clearPushToken();
-            analyticsInstance.reportStart();
-            CallbackNotifier.notifyCallback(callback);
-        } else {
-            Logger.warn("HiAnalyticsInstanceManager", "IE-006", "The Analytics Kit is disabled");
-        }
+            return;
+        }
+        // The order is: start a new session, then clear user profiles and the push token, then
+        // report the start through the instance.
+        SessionManager.getInstance().startSession();
+        UserProfileManager.getInstance().clear();
+        clearPushToken();
+        analyticsInstance.reportStart();
+        CallbackNotifier.notifyCallback(callback);
     }
 
     /**
@@ -381,19 +393,16 @@
      */
     public void setUserProfile(String tag, String name, String value, Callback callback) {
         Logger.info("HiAnalyticsInstanceManager", "setUserProfile is executed");
-        if (findInstance(tag) == null) {
-            Logger.error("HiAnalyticsInstanceManager", "IE-003", "The Analytics Kit is not initialized.");
-        } else if (this.analyticsEnabled) {
-            if (UserPropertyValidator.isValid(name, value)) {
-                try {
-                    UserProfileManager.getInstance().setUserProfile(name, value);
-                    CallbackNotifier.notifyCallback(callback);
-                } catch (JSONException e) {
-                    Logger.warn("HiAnalyticsInstanceManager", "user properties set error");
-                }
-            }
-        } else {
-            Logger.warn("HiAnalyticsInstanceManager", "IE-006", "The Analytics Kit is disabled");
+        if (findEnabledInstance(tag) == null) {
+            return;
+        }
+        if (UserPropertyValidator.isValid(name, value)) {
+            try {
+                UserProfileManager.getInstance().setUserProfile(name, value);
+                CallbackNotifier.notifyCallback(callback);
+            } catch (JSONException e) {
+                Logger.warn("HiAnalyticsInstanceManager", "user properties set error");
+            }
         }
     }
 
@@ -534,12 +543,11 @@
     }
 
     public void onEventRaw(String tag, String eventName, Bundle params, Callback callback) {
-        AnalyticsInstance analyticsInstance = findInstance(tag);
+        AnalyticsInstance analyticsInstance = findEnabledInstance(tag);
         if (analyticsInstance == null) {
-            Logger.error("HiAnalyticsInstanceManager", "IE-003", "The Analytics Kit is not initialized.");
-        } else if (!this.analyticsEnabled) {
-            Logger.warn("HiAnalyticsInstanceManager", "IE-006", "The Analytics Kit is disabled");
-        } else if (DebugUtil.isDebugMode(AppContext.getContext())) {
+            return;
+        }
+        if (DebugUtil.isDebugMode(AppContext.getContext())) {
             Logger.info("HiAnalyticsInstanceManager", "onEvent(): debugMode enabled, use onStreamEvent instead.");
             analyticsInstance.recordEvent(0, eventName, params, System.currentTimeMillis());
         } else {
